The runtime type that the traverse_ function value reports is too narrow. It says the function argument must return an action carrying Unit, although each action's own result is thrown away. A function whose actions carry some other value should fit the reported type as well. The type of the overall result, an action carrying Unit, has to stay as it is, and uses that fit today must still fit.

The description at the top of the class says what traverse_ does: f is mapped over the list, the actions are folded together with applySecond starting from pure of a Unit value, and each element's own result is dropped. Nothing in that depends on what an individual action carries. getType says otherwise. It builds one variable, resultType, and applies it to silver:core:Unit in two places: the return type of f and the return type of the whole function. The second is right, because the fold ends in pure of Unit. The first is a restriction that the described behaviour does not need.

Take an f that turns an Integer into an IO action carrying an Integer. Under the present lines the return type of f is resultType applied to Unit, so matching can bind resultType to IO but is then left with Unit against Integer, and the two do not agree. With a separate variable for the dropped value, the same f binds the applicative to IO and the dropped value to Integer, and the overall type comes out as IO applied to Unit. An f whose actions already carry Unit binds the new variable to Unit and ends with exactly the type it gets now. The new type is therefore strictly more general, and anything that matched before still matches.

The applicative itself must remain one shared variable. Giving f and the final value independent applicatives would let a list of actions in one applicative claim to produce a result in another, which applySecond cannot do. The element type also stays shared between the parameter of f and the list. One variable for the dropped value is enough, since a single f has a single return type for every element. I considered tying the final value to the dropped type too, but that would be wrong: the fold yields Unit whatever the actions carry, and an empty list has no action to take a value from.

With three variables the single nested expression becomes hard to check, so I name the parts: the type of f, the type of the list, and the final action. The name resultType would also mislead once there is a dropped result beside it, so the applicative variable gets a name that says what it stands for. The old comment, which says both sides are applied to Unit, becomes false and has to be replaced, and the class description should state the freedom f has.

The callers I know of, in PdoRefactor and PrefactorSpec, call the static invoke directly with the IO dictionary, so they do not go through this type. A test should take getType from a factory and match it against a function type whose f returns a non-Unit action, then against one returning Unit, expecting both to succeed. It should also check that a final type carrying something other than Unit, or an f in a different applicative from the result, is still rejected.

@@ -2,7 +2,8 @@
  * Runs an applicative action for each list element for its effects only, yielding a wrapped Unit.
  * It maps f over the list and folds through Pfoldr with applySecond from the dictionary's Apply
  * superclass, starting from pure of a Unit value. Each element's action is thus sequenced before
- * the rest, and its own result is dropped.
+ * the rest, and its own result is dropped. The actions that f returns may therefore carry a value
+ * of any type; only the action yielded at the end is known to carry Unit.
  */
 package silver.core;
 
@@ -58,9 +59,25 @@
 		@Override
 		public final AppTypeRep getType() {
 			final VarTypeRep elemType = new VarTypeRep();
-			final VarTypeRep resultType = new VarTypeRep();
-			// Each f result and the final value share resultType applied to Unit.
-			return new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(2, new String[] {}), new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[] {}), elemType), new AppTypeRep(resultType, new BaseTypeRep("silver:core:Unit")))), new AppTypeRep(new BaseTypeRep("[]"), elemType)), new AppTypeRep(resultType, new BaseTypeRep("silver:core:Unit")));
+			final VarTypeRep applicativeType = new VarTypeRep();
+			final VarTypeRep droppedType = new VarTypeRep();
+
+			// Each f result and the final value share applicativeType, but not what it is applied
+			// to: an element's own result is dropped, so droppedType is free and only the final
+			// value is tied to Unit. Example: an f from Integer to IO of Integer gives IO of Unit.
+			final AppTypeRep actionType = new AppTypeRep(applicativeType, droppedType);
+			final AppTypeRep finalType = new AppTypeRep(applicativeType, new BaseTypeRep("silver:core:Unit"));
+
+			final AppTypeRep fType = new AppTypeRep(
+				new AppTypeRep(new FunctionTypeRep(1, new String[] {}), elemType),
+				actionType);
+			final AppTypeRep lstType = new AppTypeRep(new BaseTypeRep("[]"), elemType);
+
+			return new AppTypeRep(
+				new AppTypeRep(
+					new AppTypeRep(new FunctionTypeRep(2, new String[] {}), fType),
+					lstType),
+				finalType);
 		}
 
 		@Override
